The seek bar preference does not keep its own state. The position saved on release is never read back, so after reopening the settings the bar starts at 0 again and getProgress() returns 0, not the saved value. Calling setSummary or setProgress before the row has been bound crashes with a NullPointerException. setTitle called at that point is silently dropped. A summary shown after a drag is lost when the row is bound to a new view. Values set in code or saved earlier should survive until a view shows them.

The preference works only while one view is bound and the user is dragging. cProgress starts at 0. onProgressChanged copies each position into it, and onStopTrackingTouch writes the one-based summary and calls callChangeListener. If that listener accepts the value, it calls persistInt(cProgress). Nothing in the class reads the persisted int back. It does not override onGetDefaultValue or onSetInitialValue, so the framework's restore step probably finds nothing to call. Suppose the user released the bar at 7 in an earlier session. When the screen is shown again, cProgress is still 0, onBindView pushes 0 into the bar, and getProgress() returns 0. The saved 7 sits in the shared preferences and nobody uses it.

The setters have a related weakness. setSummary writes straight into this.summary, and setProgress writes straight into this.seekbar. Both fields are only assigned inside onBindView. A caller that sets up the preference in onCreate, before the list has produced a row, gets a NullPointerException from either call. setTitle checks for null, but it only logs a warning and throws the title away. The header comment admits that these setters rely on onBindView having run, but the usual order of a settings screen is the reverse.

A third, smaller case comes from the same cause. After a drag, the "value plus one" text exists only in the summary TextView. When the list binds the preference to a different view, the guard in onBindView sees a new seek bar and rebinds. The new summary view then shows whatever the layout has, and the number the user just chose is no longer shown beside the bar.

The common cause is that the preference keeps no state of its own except cProgress, and even cProgress is not loaded from storage. So I want the preference to own its values and treat the bound views only as a place to display them. That means three things. The stored int is read back when the preference is attached. The title and summary given through the setters, or produced by a finished drag, are kept in fields. The progress setter updates the field always and the bar only when a bar exists. onBindView then copies whatever is kept into each newly bound view.

For restoring, I use the framework's own hooks rather than reading the shared preferences by hand in onBindView. onGetDefaultValue turns android:defaultValue into an int with a.getInt(index, 0). onSetInitialValue then takes getPersistedInt(cProgress) when there is something to restore, or the default when it is an Integer. This keeps the key handling in Preference, where persistInt already puts the value, so no key or stored format changes. If onSetInitialValue runs while a bar is already bound, it also moves that bar, although normally it runs on attach, before any view exists. I do not persist the default in the non-restore branch. The class never saved anything except on release, and I do not want to start writing values the user never chose.

For title and summary I considered calling super.setTitle and super.setSummary, which would store the text in Preference. Those calls also notify the hierarchy of a change and make the list rebind rows. Since setSummary may be called often, I would rather not add that churn. So I keep two CharSequence fields, titleText and summaryText. getTitle and getSummary already exist as plain pass-throughs. They now return the kept value when one has been given, and fall back to super otherwise. A caller that reads the summary back therefore gets what it set, or what the last drag showed, instead of the XML summary. Callers can notice this, and it is the intended result. super.onBindView probably does not fill our views, since the layout uses the app's own title and summary1 ids and not the platform ones. So the getters do not change what super displays.

In onBindView, the block that runs for a newly bound view already calls seekbar.setProgress(cProgress) before super.onBindView. I extend that spot to also set title and summary when their fields are non-null, and I widen its comment to match. When a field is null, the view keeps whatever the layout has, which is what happens today. The branch for rebinding the same view is unchanged. Its bar already shows cProgress, because setProgress now writes to the bar whenever one is bound.

onStopTrackingTouch stores the one-based text in summaryText and then writes that into the view. Its existing comment about progress 0 showing "1" stays true. I add a clause saying the text is kept for later views. If the user releases at 4, summaryText becomes "5", the current view shows "5", and a later bind to a fresh view shows "5" again. Today the fresh view would show the layout's default text.

setSummary and setTitle now both assign the field first and then write to the view only if one is bound. setTitle loses its log-and-drop branch and the warning text with it. That warning described the bug, and the title is no longer dropped. setProgress assigns cProgress and, when seekbar is non-null, calls setProgress on it. Otherwise the value waits for onBindView. I keep setProgress from persisting. That was not its job before, and the listener-then-persist order belongs to the release path.

Some edge cases need care. setTitle(null) or setSummary(null) clears the field, so the getters fall back to super and the bound view is set to empty text, as it was before. If the persisted value is larger than the bar's max, the bar clamps it when it is bound. That bind runs the listener's onProgressChanged, which writes the clamped value back into cProgress. This happens today for any value larger than max too, so it is not new. An android:defaultValue that is not an integer would fail in a.getInt in the usual way of typed attributes. Integer preferences behave the same.

The header comment says the setters write straight into the bound views and rely on onBindView. After this change that is false, so I rewrite its last sentence to say that the stored value is read back on attach and that the setters keep their values and may be called before binding. The field's doc on cProgress still holds. The Log import is still used by the message at the top of onBindView. The only new import is TypedArray for onGetDefaultValue.

Existing callers keep working. A test builds the preference with only a context, sets a change listener, and compares getProgress() with the bar's progress. The listener override is untouched. For a bound bar, both numbers still come from cProgress, which is pushed into the bar on bind and updated from it on drag.

Tests should pin down the new behaviour. setSummary("x"), setTitle("t") and setProgress(3) on an unbound preference must not throw. After binding, the views must show "x", "t" and 3, and getSummary() and getTitle() must return "x" and "t". A preference attached under a key that has 7 saved must report getProgress() == 7 and bind its bar at 7. With no saved value and android:defaultValue of 2, it must start at 2. A release at 4 followed by binding a fresh view must leave that view's summary at "5".

@@ -1,12 +1,14 @@
 /*
  * Preference whose row is a seek bar inflated from seek_prefer. While the user drags, the bar's
  * position is tracked in cProgress. On release, the summary shows that value plus one, the change
- * listener is asked, and the value is persisted if the listener accepts it. The title, summary and
- * progress setters write straight into the bound views, so they rely on onBindView having run.
+ * listener is asked, and the value is persisted if the listener accepts it. The stored value is read
+ * back when the preference is attached, and the title, summary and progress setters keep their values
+ * in the preference, so they may be called before onBindView and are applied to each bound view.
  */
 package com.BravoZo.entity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,12 @@
 	 * Current bar position; getProgress returns it and it is the value persisted.
 	 */
 	private int cProgress = 0;
+	/**
+	 * Title and summary given through the setters or by a finished drag. While null, the bound views
+	 * are left as the layout has them and the getters fall back to the preference's own values.
+	 */
+	private CharSequence titleText;
+	private CharSequence summaryText;
 
 	protected void onBindView(View view)
 	{
@@ -60,8 +68,10 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
-					// The summary is one-based: progress 0 shows "1" and progress 7 shows "8".
-					summary.setText(String.valueOf(cProgress + 1));
+					// The summary is one-based: progress 0 shows "1" and progress 7 shows "8". It is kept
+					// so that a view bound later shows it as well.
+					summaryText = String.valueOf(cProgress + 1);
+					summary.setText(summaryText);
 					seekbar.setProgress(cProgress);
 					// Reports the value and saves it when the change listener takes it.
 					if (callChangeListener(cProgress))
@@ -82,8 +92,16 @@
 					cProgress = progress;
 				}
 			});
-			// Puts the stored position into the newly bound bar.
+			// Puts the stored position, and any title or summary given so far, into the newly bound views.
 			seekbar.setProgress(cProgress);
+			if (titleText != null)
+			{
+				title.setText(titleText);
+			}
+			if (summaryText != null)
+			{
+				summary.setText(summaryText);
+			}
 			super.onBindView(view);
 		}
 	}
@@ -91,13 +109,13 @@
 	@Override
 	public CharSequence getSummary()
 	{
-		return super.getSummary();
+		return summaryText != null ? summaryText : super.getSummary();
 	}
 
 	@Override
 	public CharSequence getTitle()
 	{
-		return super.getTitle();
+		return titleText != null ? titleText : super.getTitle();
 	}
 
 	/**
@@ -120,6 +138,32 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		// android:defaultValue is read as a bar position.
+		return a.getInt(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+	{
+		// Picks up the position saved by an earlier release, or the declared default when nothing
+		// is saved yet, so the bar does not start from 0 every time.
+		if (restorePersistedValue)
+		{
+			cProgress = getPersistedInt(cProgress);
+		}
+		else if (defaultValue instanceof Integer)
+		{
+			cProgress = (Integer) defaultValue;
+		}
+		if (seekbar != null)
+		{
+			seekbar.setProgress(cProgress);
+		}
+	}
+
+	@Override
 	protected View onCreateView(ViewGroup parent)
 	{
 		return LayoutInflater.from(getContext()).inflate(R.layout.seek_prefer, parent, false);
@@ -128,30 +172,35 @@
 	@Override
 	public void setSummary(CharSequence summary)
 	{
-		// Writes to the bound summary view, not to the preference's stored summary, so it needs
-		// onBindView to have run first.
-		this.summary.setText(summary);
+		// Kept in the preference and written to the bound summary view when there is one; a view
+		// bound later gets it in onBindView.
+		summaryText = summary;
+		if (this.summary != null)
+		{
+			this.summary.setText(summary);
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		// Before binding there is no title view, so the title is only logged and then dropped.
+		// Kept in the preference like the summary, so a title set before binding is not lost.
+		titleText = title;
 		if (this.title != null)
 		{
 			this.title.setText(title);
 		}
-		else
-		{
-			Log.w("title", ";题为空！！！！");
-		}
 	}
 
 	public void setProgress(int progress)
 	{
 		this.cProgress = progress;
-		// Updates both the stored value and the bound bar. seekbar is null until onBindView runs.
-		this.seekbar.setProgress(progress);
+		// Updates the stored value always and the bound bar once onBindView has run; a bar bound
+		// later picks up the stored value.
+		if (this.seekbar != null)
+		{
+			this.seekbar.setProgress(progress);
+		}
 	}
 
 	public int getProgress()
